This branch-level DTO holds three pairs of bucket values (limit, account count and outstanding), split at one crore, yet it knows nothing about that split. Every caller must decide which bucket an account belongs to, handle the exact one-crore boundary, and sum two branches into a region by hand. Totals across both buckets and the share of outstanding above one crore are also recomputed elsewhere. I want the DTO to classify an account itself and fold one branch into another. It should also give bucket totals and the above-one-crore share, with the boundary defined once.

Today the class is a plain holder. It has a branch and region code and name, a report date, and six primitive doubles. Those doubles are the limit, the count and the outstanding for accounts above one crore and for accounts at or below one crore. Each accessor just stores or returns its field. The only places the threshold appears are trailing comments on `limitOfAccGt1cr`, `limitOfAccLe1cr` and `noOfAccGt1cr`, which speak of ">1cr" and "<=1cr". So the rule that decides which bucket an account lands in lives nowhere in code. It lives in whatever loop fills these objects, probably the stream that builds the list of these DTOs in the service.

That is the gap. The DTO's whole job is to hold a two-bucket split, but it cannot perform the split. Every producer has to repeat the comparison and pick between six setters. It also has to read the old value, add to it and write it back. One crore is 10,000,000, and mistyping that with one zero too many or too few, or using `>=` where the comment says the boundary account belongs to the lower bucket, silently moves accounts between buckets. Nothing in the class would catch it.

I want the boundary stated once. So the class gets a public constant equal to 10000000d. Its doc comment says outright that a limit strictly above it is Gt1cr and anything at or below it is Le1cr. That matches the existing field comments exactly: greater-than for one bucket, less-than-or-equal for the other. The constant is public because a report header or a test may want to print or compare against the same number rather than re-typing it.

On top of it comes an accumulating method that takes one account's limit and outstanding. If the limit is above the constant, it adds the limit to `limitOfAccGt1cr`, one to `noOfAccGt1cr`, and the outstanding to `osOfAccGt1cr`. Otherwise it does the same to the three Le1cr fields. Because the fields are primitive and start at 0.0, a fresh object can be fed accounts straight away with no initialising. The existing comment on the counts already says an unset bucket reads 0.0. I extend that comment to say the accumulating method raises the matching count by exactly one, so the reader knows counts stay whole numbers when filled this way.

Take an example. A fresh object receives an account with limit 15,000,000 and outstanding 12,000,000, and then one with limit exactly 10,000,000 and outstanding 8,000,000. Under the present code, nothing in the class can do this; the caller must branch and call setters itself. Under the new code, the first account goes to Gt1cr, giving limit 1.5e7, count 1 and outstanding 1.2e7. The second is not above the constant, so it goes to Le1cr, giving limit 1.0e7, count 1 and outstanding 8.0e6. The exact-one-crore case is the edge a test should pin down, since it is where a `>=` slip would show.

A limit that cannot be classified should not be quietly filed. A negative limit would compare as not above one crore and drop into Le1cr. NaN would do the same, because every comparison with NaN is false. I reject both with an IllegalArgumentException whose message carries the offending value. I phrase the check as `!(limit >= 0)` so that NaN fails it too. A plain `limit < 0` would let NaN through. Positive infinity passes and lands in Gt1cr, which is at least consistent.

I do not validate the outstanding. A credit balance can make it negative, and that is real data the report should carry, not an error. Nothing else in the class validates anything, so I keep the new check to the one thing the split cannot work without.

The second need is rolling up. A region total is the sum of its branches, and the list of these DTOs probably feeds exactly that kind of summary. So I add a method that adds another instance's six bucket fields into this one. It touches only the six numbers. Branch and region codes and names, and the report date, stay as this object had them, and the other object is not modified. I read the other's private fields directly rather than through its getters. That is legal within the class and keeps the method to six plain lines.

Passing null there throws a NullPointerException on the first field read. I leave it that way rather than add a guard; a missing branch in a roll-up is a caller bug. Adding an object to itself doubles its buckets. That follows from the arithmetic and needs no special case.

I considered putting the aggregation in the service instead. But the service would then need to know the six field names in pairs, which is exactly the knowledge the DTO should own. I also considered a static factory that builds a region row from a list of branches. That would force decisions about which codes and dates the result carries, which the service is better placed to make. A mutating fold leaves those choices with the caller.

Totals come next. The report needs a figure across both buckets for limit, count and outstanding. I add three small methods, each placed right after the setter pair for the bucket it sums, so a reader sees the pair and its total together. I also add the percentage of outstanding held above one crore: `osOfAccGt1cr * 100 / totalOs()`. When the total outstanding is exactly zero it returns 0 rather than NaN or infinity, so an empty branch never prints NaN. Continuing the example, the total outstanding is 2.0e7 and the share is 1.2e7 × 100 / 2.0e7 = 60.0. A second test should check the empty case returns 0.

The naming of these derived values matters. This list is probably serialized somewhere as part of a common DTO. If I named them like bean getters, any bean-based serializer would start emitting extra properties, and whatever reads that output would see a changed shape. So they are named `totalLimit`, `totalNoOfAcc`, `totalOs` and `osShareGt1cr`, without the get prefix. They are plainly computations rather than stored properties, and the serialized form of the class stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour, so the current setter-based fill still compiles and gives the same values.

Finally, the class comment says the accessors do no validation. That stays true, because the new check sits in the accumulating method, not in a setter. I add a sentence to that comment describing the classification, the roll-up and the totals, so the header no longer presents the class as a bare holder. Tests should cover the exact-boundary account going to Le1cr, a limit just above it going to Gt1cr, and NaN and negative limits being rejected. They should also check that folding two branches sums all six fields while leaving codes and date alone, and that the share is 0 for an empty branch.

@@ -2,6 +2,9 @@
  * Carries the same branch, region, two-bucket limit, count and outstanding values and report date
  * as Mis027AggDTO, but is not Serializable and has no toString, so logging it shows only the
  * default class@hash text. Accessors store and return values with no validation or copying.
+ * Besides the plain accessors it can file a single account into the right bucket by its limit
+ * against one crore, fold another branch's buckets into its own for region roll-ups, and give
+ * bucket totals and the share of outstanding held above one crore.
  */
 package com.jalsator.dto;
 
@@ -11,6 +14,12 @@
 import javax.persistence.TemporalType;
 
 public class Mis027BranchDTO {
+
+	/**
+	 * One crore (10,000,000) in the units of the limit fields. A limit strictly above this belongs
+	 * to the Gt1cr bucket; a limit at or below it belongs to the Le1cr bucket.
+	 */
+	public static final double ONE_CRORE = 10000000d;
   
 	private String branchCode;
 	private String branchName;
@@ -18,6 +27,7 @@
 	private double limitOfAccLe1cr; // total oustndg val<=1cr limit account;
 	/**
 	 * Counts are primitive doubles, so any bucket never set reads as 0.0 rather than null.
+	 * addAccount raises the matching count by exactly one per account.
 	 */
 	private double noOfAccGt1cr; // total oustndg val>1cr limit count;
 	private double noOfAccLe1cr;
@@ -64,6 +74,13 @@
 		this.limitOfAccLe1cr = limitOfAccLe1cr;
 	}
 
+	/**
+	 * Sum of the limits in both buckets.
+	 */
+	public double totalLimit() {
+		return limitOfAccGt1cr + limitOfAccLe1cr;
+	}
+
 	public double getNoOfAccGt1cr() {
 		return noOfAccGt1cr;
 	}
@@ -80,6 +97,13 @@
 		this.noOfAccLe1cr = noOfAccLe1cr;
 	}
 
+	/**
+	 * Sum of the account counts in both buckets.
+	 */
+	public double totalNoOfAcc() {
+		return noOfAccGt1cr + noOfAccLe1cr;
+	}
+
 	public double getOsOfAccGt1cr() {
 		return osOfAccGt1cr;
 	}
@@ -96,6 +120,25 @@
 		this.osOfAccLe1cr = osOfAccLe1cr;
 	}
 
+	/**
+	 * Sum of the outstanding in both buckets.
+	 */
+	public double totalOs() {
+		return osOfAccGt1cr + osOfAccLe1cr;
+	}
+
+	/**
+	 * Percentage of the total outstanding held by accounts whose limit is above one crore.
+	 * Returns 0 when the total outstanding is 0, so an empty branch never yields NaN.
+	 */
+	public double osShareGt1cr() {
+		double total = totalOs();
+		if (total == 0) {
+			return 0;
+		}
+		return osOfAccGt1cr * 100 / total;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -123,5 +166,40 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+
+	/**
+	 * Counts one account into the bucket its limit belongs to: above ONE_CRORE goes to the
+	 * Gt1cr fields, at or below it to the Le1cr fields. The limit, a count of one and the
+	 * outstanding are added to what that bucket already holds. A negative or NaN limit cannot
+	 * be classified and is rejected; the outstanding is taken as given.
+	 */
+	public void addAccount(double limit, double outstanding) {
+		if (!(limit >= 0)) {
+			throw new IllegalArgumentException("limit must be a non-negative number: " + limit);
+		}
+		if (limit > ONE_CRORE) {
+			limitOfAccGt1cr += limit;
+			noOfAccGt1cr += 1;
+			osOfAccGt1cr += outstanding;
+		} else {
+			limitOfAccLe1cr += limit;
+			noOfAccLe1cr += 1;
+			osOfAccLe1cr += outstanding;
+		}
+	}
+
+	/**
+	 * Adds the six bucket values of another branch to this one, for rolling branches up into a
+	 * region or grand total. Codes, names and the report date of this object stay as they are;
+	 * the other object is not changed.
+	 */
+	public void addBranch(Mis027BranchDTO other) {
+		limitOfAccGt1cr += other.limitOfAccGt1cr;
+		limitOfAccLe1cr += other.limitOfAccLe1cr;
+		noOfAccGt1cr += other.noOfAccGt1cr;
+		noOfAccLe1cr += other.noOfAccLe1cr;
+		osOfAccGt1cr += other.osOfAccGt1cr;
+		osOfAccLe1cr += other.osOfAccLe1cr;
+	}
 	
 }
